The widget tests never check which row a tap acts on. The group and scene tests put a single entry in the list, and the device test never looks at the second device after the tap. A widget that always acted on the first row, or on every row, could still pass. All successful taps also go from off to on, so nothing proves that a widget can switch anything off.

The tests should show that a tap affects only the tapped device, group or scene, and that device and group taps work in both directions. No existing check may be lost.

The value of these tests lies in the tap. A row is only useful on a home screen if touching it acts on the thing it names, and the list gives each row its own fill-in intent for that purpose. The present tests prove that a tap reaches the server, but they hardly prove that the right row's data went with it.

The group case shows the gap most clearly. `placeHallGroupSwitchedOff` creates one group named "Hall" and waits for its row to be marked off. The test then taps that row and waits until both members hold 255. With one group in the list, the tapped row is also the first row, the last row and every row. If the provider ignored the fill-in intent and always took the first group, this test would still pass.

The scene case has the same shape: one scene, "Movie night", one row, one tap, and a search of `server.executions()` for its `target_id`. Running every scene in the account would satisfy that search as well. The device case does have two rows, but the bulb is reported offline, and after the tap only the plug's state and the plug's row are examined.

The second gap is direction. In the device test the plug starts with property "1" at 0 and is expected to reach 255. The group starts at 0 and its members are expected to reach 255. A provider that always sent 255, whatever the row shows, would pass both. Switching off is half of what such a widget is for, so I want a second tap that brings the value back to 0 and the off mark back to the row.

For the device widget I use two plugs rather than a plug and a bulb. Two devices of the same product differ only in their identity, so a tap that mixes them up cannot be excused by a difference in product behaviour. The cost is that they probably carry the same name, so looking a row up by name would not tell them apart. I therefore compare the off marks of all rows in list order, and address the rows by position.

That needs a helper, `offMarks`, which returns one value per row: true when `iv_switch` is visible, false when it is not, and null when the row has no such view. The null matters because the existing code draws an empty view for a row that disappears while the list is replaced. `shown` would dereference a missing view there and throw, whereas a null in the list simply fails the comparison, and the wait goes on to the next look.

With both plugs off, the marks are true, true. After a tap on the first row I expect false, true, with exactly one plug at 255 on the server. After a tap on the second row I expect false, false, with both at 255. Suppose the provider always acted on the first device: the second tap would send the first plug back to 0, the marks would never become false, false, and the test would fail. The present device test has no second online plug that could reveal this.

I do not assume which of the two plugs is listed first. The first tap is checked by counting the plugs at 255, not by naming one. The test does assume that the order stays the same between two reads of the list. That is probably so, since nothing is added or removed in between, but it depends on how the list is fetched and is worth remembering if the test ever turns out to be unstable.

Groups and scenes take their names from the test, so there a lookup by name is enough. The group setup needs to accept several names, create two bulbs for each and keep each group's id beside its members. A `Triple` does not stretch to that, so I replace it with a small `Group` class and a list. I prefer this to a second setup function, because the steps of creating the group, keeping its state at 0 and placing the widget would otherwise exist twice.

With "Hall" and "Porch" both off, I tap "Porch". Its two members must reach 255 and its row must lose the off mark, while the members of "Hall" must not reach 255, the "Hall" row must stay off and its kept property "1" must still be 0. I tap the second group created on purpose, because a widget that always picks the first one would probably act on "Hall". A final tap on "Hall" shows that its row works too.

Proving that something does not happen needs some care. Once the tapped entry has changed, a stray command for another entry might still be on its way. A single look at that moment could pass by luck. The refused-switch test already deals with this by waiting three seconds and requiring that the condition never becomes true, and I use the same form, `assertFalse` around `idleUntil(3_000)`, for the other plug, the other group and the other scene. The price is three seconds in each new test, which I accept for a check that means something.

For the way back to off, I wait until the row shows on before tapping again. Without that wait, the second tap could go out while the row still carries the old state, and its meaning would depend on timing. The value 0 is also a real observation here and not just a missing key. `getIntValue` gives 0 for an absent property, but the test has already seen 255 for the same device, so reading 0 afterwards means that the state has changed.

The expression that reads property "1" and the one that asks whether a named row carries the off mark are repeated in several tests, and the new cases would repeat them many more times. I give them short helpers, `power` and `markedOff`, and let the existing assertions use them. `markedOff` returns null while there is no such row, so comparing it with true or false keeps the old rule that a missing row does not satisfy a wait. The refused-switch test keeps its three conditions: the kept state does not become 255, the row stays marked off, and no member is at 255.

Nothing in the app itself changes, and the existing test names stay. Some of the new expectations rest on production code that still has to be checked by running them, above all that a tap on a row that is on sends 0. The starting states in the tests already treat 0 as off, so this is probably right. If one of these cases fails, it points at a fault that a user would notice on the home screen, and the expectation should not be weakened to hide it.

@@ -110,6 +110,13 @@
 
     private fun shown(row: View?, id: Int) = row!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether each row, in list order, is marked "off" (iv_switch); null for a row that draws empty. */
+    private fun offMarks(placed: Placed): List<Boolean?> =
+        rows(placed).map { row -> row.findViewById<View>(R.id.iv_switch)?.let { it.visibility == View.VISIBLE } }
+
+    /** Whether the row of that name is marked "off"; null while there is no such row. */
+    private fun markedOff(placed: Placed, name: String): Boolean? = row(placed, name)?.let { shown(it, R.id.iv_switch) }
+
     /** A tap on the row: the list's click template is sent with the row's fill-in intent. */
     private fun tap(row: View) {
         val sent = shadowOf(context).broadcastIntents.size
@@ -121,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The switch as the server holds it for the device: 255 is on, 0 is off. */
+    private fun power(deviceId: String): Int? = server.deviceState(deviceId)?.getIntValue("1")
+
+    private fun createScene(name: String): String =
+        runBlocking { repository.toCreateScene(name, "1", null, null).await().getString("scene_id") }
+
+    private fun ran(sceneId: String) =
+        server.executions().any { it["type"] == "scene" && it.getString("target_id") == sceneId }
+
+    private fun bindPlugSwitchedOff(): String = bind("1002").also {
+        server.reportDeviceState(it, JSONObject().fluentPut("online", true).fluentPut("1", 0))
+    }
+
     private fun bind(productId: String): String = runBlocking {
         val id = "%016x".format(System.nanoTime())
         repository.toAddBindDevice(id, "key-$id", productId, "1.0.0", JSONObject()).await()
@@ -130,55 +150,105 @@
     @Test
     fun theDeviceWidgetListsTheDevicesWithTheirStatesAndATapSwitchesOne() {
         AppDriver.logIn()
-        val plug = bind("1002")
+        val plug = bindPlugSwitchedOff()
         val bulb = bind("1001")
-        server.reportDeviceState(plug, JSONObject().fluentPut("online", true).fluentPut("1", 0))
         server.reportDeviceState(bulb, JSONObject().fluentPut("online", false))
 
         val placed = place(QuickControlAppWidget::class.java, QuickControlServer::class.java)
         // a row per device; the plug online and off (iv_switch marks "off"), the bulb offline
-        assertTrue(AppDriver.idleUntil(30_000) { row(placed, "Wi-Fi Plug")?.let { shown(it, R.id.iv_switch) } == true })
+        assertTrue(AppDriver.idleUntil(30_000) { markedOff(placed, "Wi-Fi Plug") == true })
         assertEquals(2, rows(placed).size)
         assertTrue(!shown(row(placed, "Wi-Fi Plug"), R.id.iv_online) && shown(row(placed, "Wi-Fi Bulb"), R.id.iv_online))
 
         tap(row(placed, "Wi-Fi Plug")!!)
-        assertTrue(AppDriver.idleUntil { server.deviceState(plug)?.getIntValue("1") == 255 })
+        assertTrue(AppDriver.idleUntil { power(plug) == 255 })
         // the states are read again and the row shows the plug on
-        assertTrue(AppDriver.idleUntil { row(placed, "Wi-Fi Plug")?.let { !shown(it, R.id.iv_switch) } == true })
-    }
-
-    /** Two bulbs grouped as "Hall", switched off in the app (the state a group panel keeps), and the group widget placed. */
-    private fun placeHallGroupSwitchedOff(): Triple<Array<String>, String, Placed> {
-        AppDriver.logIn()
-        val members = arrayOf(bind("1001"), bind("1001"))
-        val group = runBlocking { repository.toCreateGroup(members, "Hall").await().getString("device_group_id") }
-        repository.setGroupDeviceProperty(group, JSONObject().fluentPut("1", 0))
+        assertTrue(AppDriver.idleUntil { markedOff(placed, "Wi-Fi Plug") == false })
+
+        // a tap on a row that is on switches the plug off again
+        tap(row(placed, "Wi-Fi Plug")!!)
+        assertTrue(AppDriver.idleUntil { power(plug) == 0 })
+        assertTrue(AppDriver.idleUntil { markedOff(placed, "Wi-Fi Plug") == true })
+    }
+
+    @Test
+    fun aTapOnTheDeviceWidgetSwitchesOnlyTheTappedDevice() {
+        AppDriver.logIn()
+        val plugs = listOf(bindPlugSwitchedOff(), bindPlugSwitchedOff())
+
+        val placed = place(QuickControlAppWidget::class.java, QuickControlServer::class.java)
+        assertTrue(AppDriver.idleUntil(30_000) { offMarks(placed) == listOf(true, true) })
+
+        tap(rows(placed)[0])
+        assertTrue(AppDriver.idleUntil { plugs.any { power(it) == 255 } })
+        assertTrue(AppDriver.idleUntil { offMarks(placed) == listOf(false, true) })
+        assertFalse(AppDriver.idleUntil(3_000) { plugs.count { power(it) == 255 } != 1 })
+
+        tap(rows(placed)[1])
+        assertTrue(AppDriver.idleUntil { plugs.all { power(it) == 255 } })
+        assertTrue(AppDriver.idleUntil { offMarks(placed) == listOf(false, false) })
+    }
+
+    private class Group(val id: String, val members: Array<String>)
+
+    /** Two bulbs grouped under each of [names], switched off in the app (the state a group panel keeps), and the group widget placed. */
+    private fun placeGroupsSwitchedOff(vararg names: String): Pair<List<Group>, Placed> {
+        AppDriver.logIn()
+        val groups = names.map { name ->
+            val members = arrayOf(bind("1001"), bind("1001"))
+            val id = runBlocking { repository.toCreateGroup(members, name).await().getString("device_group_id") }
+            repository.setGroupDeviceProperty(id, JSONObject().fluentPut("1", 0))
+            Group(id, members)
+        }
 
         val placed = place(GroupQuickControlAppWidget::class.java, GroupQuickControlServer::class.java)
-        assertTrue(AppDriver.idleUntil(30_000) { row(placed, "Hall")?.let { shown(it, R.id.iv_switch) } == true })
-        return Triple(members, group, placed)
+        assertTrue(AppDriver.idleUntil(30_000) { names.all { markedOff(placed, it) == true } })
+        return groups to placed
     }
 
     @Test
     fun theGroupWidgetSwitchesAGroup() {
-        val (members, _, placed) = placeHallGroupSwitchedOff()
-
-        tap(row(placed, "Hall")!!)
-        assertTrue(AppDriver.idleUntil { members.all { server.deviceState(it)?.getIntValue("1") == 255 } })
-        assertTrue(AppDriver.idleUntil { row(placed, "Hall")?.let { !shown(it, R.id.iv_switch) } == true })
+        val (groups, placed) = placeGroupsSwitchedOff("Hall")
+        val hall = groups.single()
+
+        tap(row(placed, "Hall")!!)
+        assertTrue(AppDriver.idleUntil { hall.members.all { power(it) == 255 } })
+        assertTrue(AppDriver.idleUntil { markedOff(placed, "Hall") == false })
+
+        // a tap on a row that is on switches the group off again
+        tap(row(placed, "Hall")!!)
+        assertTrue(AppDriver.idleUntil { hall.members.all { power(it) == 0 } })
+        assertTrue(AppDriver.idleUntil { markedOff(placed, "Hall") == true })
+    }
+
+    @Test
+    fun aTapOnTheGroupWidgetSwitchesOnlyTheTappedGroup() {
+        val (groups, placed) = placeGroupsSwitchedOff("Hall", "Porch")
+        val (hall, porch) = groups
+
+        tap(row(placed, "Porch")!!)
+        assertTrue(AppDriver.idleUntil { porch.members.all { power(it) == 255 } })
+        assertTrue(AppDriver.idleUntil { markedOff(placed, "Porch") == false })
+        assertFalse(AppDriver.idleUntil(3_000) { hall.members.any { power(it) == 255 } })
+        assertTrue(markedOff(placed, "Hall") == true)
+        assertEquals(0, repository.getGroupDeviceProperty(hall.id).getIntValue("1"))
+
+        tap(row(placed, "Hall")!!)
+        assertTrue(AppDriver.idleUntil { hall.members.all { power(it) == 255 } })
     }
 
     /** The row and the kept group state change only when the cloud carries the switch out, not when it answers an error. */
     @Test
     fun aGroupSwitchTheCloudRefusesLeavesTheRowAndTheKeptStateAsTheyWere() {
-        val (members, group, placed) = placeHallGroupSwitchedOff()
+        val (groups, placed) = placeGroupsSwitchedOff("Hall")
+        val hall = groups.single()
 
         // the login expires while the widget stays placed: the cloud answers the switch with ret 9 (HTTP 200)
         repository.loginInfo = repository.loginInfo!!.apply { token = "expired" }
         tap(row(placed, "Hall")!!)
-        assertFalse(AppDriver.idleUntil(3_000) { repository.getGroupDeviceProperty(group).getIntValue("1") == 255 })
-        assertTrue(shown(row(placed, "Hall"), R.id.iv_switch))
-        assertTrue(members.none { server.deviceState(it)?.getIntValue("1") == 255 })
+        assertFalse(AppDriver.idleUntil(3_000) { repository.getGroupDeviceProperty(hall.id).getIntValue("1") == 255 })
+        assertTrue(markedOff(placed, "Hall") == true)
+        assertTrue(hall.members.none { power(it) == 255 })
     }
 
     /**
@@ -196,12 +266,29 @@
     @Test
     fun theSceneWidgetRunsAScene() {
         AppDriver.logIn()
-        val scene = runBlocking { repository.toCreateScene("Movie night", "1", null, null).await().getString("scene_id") }
+        val scene = createScene("Movie night")
 
         val placed = place(SceneQuickControlAppWidget::class.java, SceneQuickControlServer::class.java)
         assertTrue(AppDriver.idleUntil(30_000) { row(placed, "Movie night") != null })
 
         tap(row(placed, "Movie night")!!)
-        assertTrue(AppDriver.idleUntil { server.executions().any { it["type"] == "scene" && it.getString("target_id") == scene } })
+        assertTrue(AppDriver.idleUntil { ran(scene) })
+    }
+
+    @Test
+    fun aTapOnTheSceneWidgetRunsOnlyTheTappedScene() {
+        AppDriver.logIn()
+        val evening = createScene("Movie night")
+        val morning = createScene("Good morning")
+
+        val placed = place(SceneQuickControlAppWidget::class.java, SceneQuickControlServer::class.java)
+        assertTrue(AppDriver.idleUntil(30_000) { row(placed, "Movie night") != null && row(placed, "Good morning") != null })
+
+        tap(row(placed, "Good morning")!!)
+        assertTrue(AppDriver.idleUntil { ran(morning) })
+        assertFalse(AppDriver.idleUntil(3_000) { ran(evening) })
+
+        tap(row(placed, "Movie night")!!)
+        assertTrue(AppDriver.idleUntil { ran(evening) })
     }
 }
